The availability dialog passes only the bare numeric date to its heading, for example 03/04/2024. Drivers plan their shifts by day of the week, so they have to work out which day that is before they add or change an entry. Show the short weekday name in the user's language in front of the date. The date itself should read as it does today, and text that isn't a real date should stay unchanged.

`readArgs` hands `title` to the view model through `setTitle` exactly as it stands. That value is probably what the layout binds as the heading, though the layout still has to be checked. With the title "03/04/2024" the view model therefore receives "03/04/2024" and nothing about the weekday. `compareDates` already builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy", so the date the weekday depends on is available in the fragment without a new argument.

I want to decorate only the value that goes to `setTitle`, and leave the `title` property alone. The alternative is to let the caller pass a longer title to `newInstance`, but that same text has to stay parseable as "MM/dd/yyyy". `AvailabilityFragment` passes its date to `newInstance` and `AvailabilityListAdapter` calls `editAvailability`, so a changed `title` could reach code that probably expects the plain date. A private function, `titleWithWeekday`, returns the display text and writes nothing back. For "03/04/2024" under an English locale, the view model now gets "Mon, 03/04/2024".

The pattern should not exist twice, so I move the construction into `titleDateFormat`, which both `compareDates` and the new function call. The lint suppression moves with it, and the formatter keeps the same constructor call, so `compareDates` works with the same formatter settings as before. Each call creates a new instance. That matters because `titleWithWeekday` switches lenient parsing off, and this setting must not leak into the comparison.

Strict parsing is needed because a lenient formatter reads "02/30/2024" as March 1 and would put "Fri" in front of a date that does not exist. With `isLenient` set to false, that title reaches the view model as "02/30/2024", just as it does now. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing. The heading then adds no new failure of its own, and malformed text is still left for `compareDates` to deal with. This needs one more import. The overload accepts trailing text after a valid date, which is harmless here because the original string is kept whole behind the weekday.

The weekday comes from the "EEE" pattern with the default locale. I prefer the short form to the full name because the heading grows by only a few characters, but its width on a narrow screen still needs a look. Some languages write weekdays in lower case, so I title-case the first character, as it opens the heading. A test should fix the default locale to US and check that "03/04/2024" gives "Mon, 03/04/2024" and that "02/30/2024" comes through untouched. It should also check that `title` on the dialog still equals the argument after the view is created, and a run under a French locale would pin down the translated, capitalised name.

@@ -34,6 +34,7 @@
 import com.melrevio.driver.repository.model.availability.AvailabilityItem
 import com.melrevio.driver.widget.dialog.availability.adapter.AvailabilityListAdapter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -137,7 +138,8 @@
             dialogAvailabilityBinding.noData.visibility = GONE
             availabilityDialogViewModel?.setAvailable(true)
         }
-        availabilityDialogViewModel?.setTitle(title)
+        // Only the heading gets the weekday; the title property stays a plain, parseable date.
+        availabilityDialogViewModel?.setTitle(titleWithWeekday(title))
         if (driverItem != null) {
             availabilityDialogViewModel?.generateList(driverItem)
         }
@@ -162,9 +164,29 @@
         dialogAvailabilityBinding.recyclerView.setAdapter(availabilityListAdapter)
     }
 
+    /**
+     * Formats and parses dates the way the title argument writes them. Each call returns a new
+     * instance, so a caller may change its settings.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun titleDateFormat(): SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+
+    /**
+     * Puts the short weekday name in the user's language before the date, as in
+     * "Mon, 03/04/2024". Text that is not a real calendar date comes back unchanged.
+     */
+    private fun titleWithWeekday(dateText: String): String {
+        val dateFormat = titleDateFormat()
+        // A lenient parse would read 02/30/2024 as March 1 and show that day's name.
+        dateFormat.isLenient = false
+        val date: Date = dateFormat.parse(dateText, ParsePosition(0)) ?: return dateText
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+            .replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        return "$weekday, $dateText"
+    }
+
     private fun compareDates(currentDateTime: String, iconAddBtn: ImageView) {
-        @SuppressLint("SimpleDateFormat") val dateFormat: SimpleDateFormat? =
-        SimpleDateFormat("MM/dd/yyyy")
+        val dateFormat: SimpleDateFormat? = titleDateFormat()
         // Formatting and re-parsing today drops the time of day. A title equal to today therefore
         // compares equal rather than earlier and keeps the add icon visible; only earlier dates
         // hide it.
